Secondary text in the app's themes is deliberately soft. In the dark palette the muted grey on the variant surface stays below the 7:1 contrast recommended for people with weak sight, and nothing lets them ask for more. PhoneTheme should accept an optional highContrast setting, off by default, that works with glass and plain designs alike. When it is on, text and outlines must stand out clearly from their surfaces, while accent and error colours stay as designed. Content that paints with the design's own colours should be able to tell that the setting is on. With it off, nothing changes.

PhoneTheme chooses one of three colour sources: a scheme built from the design when the design is glass, otherwise Dark or Light by the flag. Whatever comes out of that choice is what the content gets. The only inputs are dark and design, so a reader who finds the secondary text too faint has no way to keep the chosen look and ask for stronger text. I want that as a separate switch, independent of which design is picked.

The need shows up in the Dark palette itself. Its onSurfaceVariant is 0xFFA2A4AC on a surfaceVariant of 0xFF222228. By the usual WCAG formula the relative luminances are about 0.372 and 0.016, which gives a ratio of about 6.4. That passes the ordinary 4.5 level but misses 7, the enhanced level for body text. The main text is in a different position: 0xFFF2F2F4 on 0xFF16161A is far above 7, so it needs no help. The gap is in the muted roles, and a good solution leaves alone whatever is already strong.

One option is to write extra high-contrast palettes beside Dark and Light. That covers the fixed palettes but not glass designs, whose schemes come from schemeOf and vary with each design. I would then need a second mechanism for those, or a new set of colours in every design. Working on the finished ColorScheme covers all three branches at once, and any design added later gets the same treatment without more work.

Another option is to mix the muted text towards white or black by a fixed amount. It is simple, but it overshoots where the contrast is already good and may fall short where it is poor. I prefer to measure. A helper computes the ratio between a surface and a colour, returns the colour as it is if the target is met, and otherwise moves it in tenths towards white or black until it is. The text keeps as much of its own tone as the target allows. I pick white or black by comparing their actual contrast against the surface, because a plain luminance threshold of one half chooses badly on mid tones, where black already wins well below that point.

For the Dark example with the setting on, the first measurement gives roughly 6.4, so the helper starts stepping towards white and stops at the first tenth that reaches 7. The result is a slightly lighter grey, still short of pure white. The onSurface value of the same palette meets the target at the first check and comes back as 0xFFF2F2F4. With the setting off the helper never runs, and the scheme from the when expression is passed on as the same object.

Some outlines are probably translucent, particularly in glass designs. Luminance ignores alpha, so measuring such a colour directly would report a contrast that the screen never shows. The helper therefore composites the colour over its surface first, using the existing over function, and works with the opaque result. Suppose an outline of 0xFFA2A4AC at half alpha lies on 0xFF16161A: composited, it reaches only about 2.75 to 1, whereas the uncomposited colour would look comfortably strong. I ask 4.5 of outlines rather than 7, since they mark edges and are not read as words.

There is a limit to what can be reached. On a mid-grey surface neither white nor black gets to 7, so the loop has to end somewhere sensible. After nine tenths without success it returns the white or black it was heading for, which is the strongest choice available. I measure muted text against surfaceVariant alone. In Dark that is the lightest of the surfaces and so the hardest case for light text; for glass designs it is probably similar, but that is worth checking design by design.

I leave primary and error as they are. They carry the design's identity and serve as fills with their own foreground colours as well as text, so shifting them would mean rebalancing pairs. That is a larger decision than this option should make.

Changing the scheme does not reach content that takes colours straight from LocalDesign. I cannot safely rewrite the design from here, so I provide the setting through a second composition local, LocalHighContrast, false outside PhoneTheme. Such content can then choose its own stronger colours. The new parameter has a default and sits before content, so calls with named arguments or a trailing lambda continue to compile. Only a call handing content over as a third positional argument inside the parentheses would break, which is unlikely but worth a quick search.

Tests should pin the off case first: with the default, each branch must yield exactly the colours it yields now. With the setting on, I would assert at least 7 for the text roles and 4.5 for the outline on Dark, Light and a glass design, and check that primary and error are untouched. A mid-grey surface should end at pure white or black, and a reader of LocalHighContrast should see the value passed in.

@@ -2,8 +2,9 @@
  * Sets up the app's Material theme. PhoneTheme first provides the chosen design through
  * LocalDesign. It then picks colours: a glass design gets a scheme built from its own colours by
  * schemeOf, and any other design gets the fixed Dark or Light palette from the dark flag. Glass
- * designs also get cut-corner shapes. Content inside can read both LocalDesign and the
- * MaterialTheme values.
+ * designs also get cut-corner shapes. With highContrast on, the text and outline colours of
+ * whichever scheme was picked are strengthened against their surfaces. Content inside can read
+ * LocalDesign, LocalHighContrast and the MaterialTheme values.
  */
 package org.telnotix.wallet
 
@@ -20,12 +21,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 private val Accent = Color(0xFF2F6BFF)
 
 /** The design in use; outside PhoneTheme it is the default design. */
 val LocalDesign = staticCompositionLocalOf { Designs.Default }
+
+/**
+ * Whether high contrast is on; outside PhoneTheme it is off. The colours in LocalDesign are not
+ * strengthened, so content that paints with them directly can check this.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
 
 /** [top] composited over the opaque [base]. */
 private fun over(base: Color, top: Color): Color = top.compositeOver(base)
@@ -44,6 +52,42 @@
     surface = Color(0xFF16161A), onSurface = Color(0xFFF2F2F4),
     surfaceVariant = Color(0xFF222228), onSurfaceVariant = Color(0xFFA2A4AC),
     error = Color(0xFFEF7070),
+)
+
+// The contrast ratios that high contrast asks of text and of outlines.
+private const val TextContrast = 7f
+private const val OutlineContrast = 4.5f
+
+/** WCAG contrast ratio of two opaque colours: 1 for equal ones, 21 for black on white. */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/**
+ * [top] as seen on the opaque [base], moved towards white or black only as far as it takes to
+ * reach [ratio]. Where the ratio is out of reach, the result is plain white or black.
+ */
+private fun strengthen(base: Color, top: Color, ratio: Float): Color {
+    // Luminance ignores alpha, so a translucent colour is composited before it is measured.
+    val start = over(base, top)
+    if (contrast(base, start) >= ratio) return start
+    val whiteWins = contrast(base, Color.White) >= contrast(base, Color.Black)
+    val ink = if (whiteWins) Color.White else Color.Black
+    for (step in 1..9) {
+        val color = lerp(start, ink, step / 10f)
+        if (contrast(base, color) >= ratio) return color
+    }
+    return ink
+}
+
+/** This scheme with stronger text and outlines; accent and error colours stay as they are. */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onBackground = strengthen(background, onBackground, TextContrast),
+    onSurface = strengthen(surface, onSurface, TextContrast),
+    onSurfaceVariant = strengthen(surfaceVariant, onSurfaceVariant, TextContrast),
+    outline = strengthen(surface, outline, OutlineContrast),
 )
 
 /** Map a design onto Material colour roles. */
@@ -75,16 +119,22 @@
 fun PhoneTheme(
     dark: Boolean = isSystemInDarkTheme(),
     design: PhoneDesign = Designs.Default,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    CompositionLocalProvider(LocalDesign provides design) {
-        val scheme = when {
+    CompositionLocalProvider(
+        LocalDesign provides design,
+        LocalHighContrast provides highContrast,
+    ) {
+        val base = when {
             // This check comes first, so a glass design ignores the system dark setting
             // completely.
             design.glass -> design.schemeOf()
             dark -> Dark
             else -> Light
         }
+        // Applied to the finished scheme, so glass and plain designs are treated alike.
+        val scheme = if (highContrast) base.withHighContrast() else base
         // Glass designs use cut corners instead of the default shapes.
         val shapes = if (design.glass) Shapes(
             extraSmall = CutCornerShape(6.dp),
